Callers have no way to ask whether the installed user center supports account binding. Only two version ranges have a bind page and a stored account result: 249 to 299, and 331 upward. Today a caller learns this only by calling the bind jump and getting back a "usercenter version low" error message on its handler. So it cannot hide or disable a bind entry ahead of time.

The SDK should offer a public check for this capability. It must use exactly the same version bands that the bind jump and the account-result query already use, so the three can never disagree.

Two places in this class decide, each on its own, which user center versions support account binding.

The first is jump2BindAccount. After checking the handler, it reads the cached version and launches UserCenterLauncher.startBindInfoPage in two identical branches, one for `mUCVersion >= 331` and one for `mUCVersion > 248 && mUCVersion < 300`. Every other version gets sendExceptionMessage with "usercenter version low". The comment there admits that the two branches only mark which bands are supported.

The second is getAccountResult. It uses the same bands to choose between AccountNameAgent331.queryFromDB and AccountNameAgent249.getAccountFromSP. Anything else falls through to a low-version AccountResult with code 30003045.

Nothing public exposes that band, so an app cannot decide up front whether to show a "bind account" entry. The other capability helpers are either public with a different meaning, such as isSingleUserVersion and isMultiAccountVersion, or private, such as isSupportAutoLogin and isVersionUpV320.

I want one public static method, isSupportBindAccount(Context). It lazily fills mUCVersion in the same way as the other version helpers and returns `mUCVersion >= 331 || (mUCVersion > 248 && mUCVersion < 300)`. The point is that the public answer and the internal behaviour come from a single expression.

So jump2BindAccount will branch on isSupportBindAccount(c) instead of its two copied branches. getAccountResult will test `!isSupportBindAccount(context)` first for the low-version result, then split the supported case on `mUCVersion >= 331` into the provider query and otherwise the SharedPreferences read. If the band ever moves, there is then one place to change, and the public check cannot drift from what the jump actually does.

I considered writing the new method as a separate predicate and leaving the two existing methods untouched. That would add a third copy of the same comparison, which is exactly the kind of divergence I am trying to rule out.

I also considered making it return the storage kind, such as provider, SharedPreferences or none. Callers only need yes or no, and the storage choice is an internal detail that getAccountResult already handles. A boolean matches the shape of isSingleUserVersion and isMultiAccountVersion.

The bounds need care. `> 248` and `< 300` mean 249 is in and 299 is in, while 248 and 300 are out. `>= 331` means 331 is in and 330 is out. So a version of 320, which is single-user and reads from the provider for login, still reports no bind support.

Under the present code, jump2BindAccount at version 320 sends a message with what 40001000 whose bundle carries result code 30001006 and "usercenter version low". Under the new code isSupportBindAccount returns false at 320, so the same message goes out. At version 260 the present code takes the second branch and launches the bind page. The new check returns true and launches the same page, so callers of jump2BindAccount see no difference.

For getAccountResult at 320, the present code gives the low-version result with code 30003045. The new code gives it too, because the negated check comes first. At 331 and above the provider query still runs, and at 249 to 299 the SharedPreferences read still runs.

Ordering in jump2BindAccount matters. Both IllegalArgumentException checks on the handler must still come before any version work. I keep them first and drop only the explicit lazy-init block that followed, since the new method does that lazy read itself.

getAccountResult keeps its own lazy read at the top. It is harmless, and the later `mUCVersion >= 331` comparison relies on the field being filled. The helper fills it anyway when it is -1.

The new method inherits the caching caveat documented on mUCVersion. Once read, the version is never refreshed, so the answer reflects the user center present at first use. That is consistent with every other version helper here, so I am not changing it.

I will add a sentence to the class header naming the binding bands and the new check. The comment above the bands in getAccountResult and the one in jump2BindAccount will be reworded, because the "two separate branches" remark would otherwise become false. The Chinese javadoc on getAccountResult still describes the bands correctly, so it stays.

A test should pin the boundaries by setting mUCVersion through reflection, as the existing test already does. It should assert false for 248, true for 249 and 299, false for 300 and 330, and true for 331 and a larger value such as 400. A second check at one unsupported version, say 320, should confirm that jump2BindAccount with a UCReqHandler still posts what 40001000 with "usercenter version low". It should also confirm that a plain Handler still throws before any version lookup.

@@ -4,7 +4,9 @@
  * the content provider through AccountAgentV320, and below 320 it reads AccountStorage. Below 300
  * it calls com.oppo.service.account.AccountAgent. Replies reach the caller as Handler messages
  * that carry a UserEntity in obj. Flows that launch the user center store the caller's handler in
- * a weak reference, so a later sendSingleReqMessage can deliver the result.
+ * a weak reference, so a later sendSingleReqMessage can deliver the result. Account binding and
+ * the account result exist only for versions 249 to 299 and 331 upward; isSupportBindAccount lets
+ * a caller check this before asking.
  */
 package com.oppo.usercenter.sdk;
 
@@ -179,6 +181,22 @@
         return mUCVersion > 300;
     }
 
+    /**
+     * 判断用户中心是否支持帐号绑定页面
+     *
+     * @param context {@link Context}.
+     * @return boolean true 支持跳转绑定页面，版本号 331 及以上或 249 ~ 299.
+     */
+    public static boolean isSupportBindAccount(Context context) {
+        if (mUCVersion < 0) {
+            mUCVersion = getUserCenterVersionCode(context);
+        }
+        // Binding exists in two bands: 249 to 299 (SharedPreferences) and 331 and up (provider).
+        // Versions 300 to 330 and 248 or below do not support it. Example: 299 gives true, 300
+        // and 330 give false, 331 gives true.
+        return mUCVersion >= 331 || (mUCVersion > 248 && mUCVersion < 300);
+    }
+
 
     /**
      * 查询账号结果。未登录时返回 null；版本号 331 及以上从数据库查询，249 ~ 299 从 SharedPreferences 读取，
@@ -195,21 +213,20 @@
             result = null;
         } else {
             String userName = getUserName(context, pkgName);
-            // The version bands are 331 and up (provider), 249 to 299 (SharedPreferences), and
-            // everything else. Example: 320 falls to the low-version result with code 30003045,
-            // and so does 248.
-            if (mUCVersion >= 331) {
-                result = AccountNameAgent331.queryFromDB(context, userName);
-            } else if (mUCVersion > 248
-                    && mUCVersion < 300) {
-                result = AccountNameAgent249.getAccountFromSP(context, userName);
-            } else {
+            // Only the bands reported by isSupportBindAccount have an account result: 331 and up
+            // (provider) and 249 to 299 (SharedPreferences). Example: 320 falls to the
+            // low-version result with code 30003045, and so does 248.
+            if (!isSupportBindAccount(context)) {
                 // low version
                 result = new AccountResult();
                 result.setCanJump2Bind(false);
                 result.setOldUserName(userName);
                 result.setResultCode(30003045);
                 result.setResultMsg("usercenter low version");
+            } else if (mUCVersion >= 331) {
+                result = AccountNameAgent331.queryFromDB(context, userName);
+            } else {
+                result = AccountNameAgent249.getAccountFromSP(context, userName);
             }
 
         }
@@ -239,18 +256,9 @@
         if (!(handler instanceof UCReqHandler)) {
             throw new IllegalArgumentException("handler must be a UCReqHandler type！");
         }
-        if (mUCVersion < 0) {
-            mUCVersion = getUserCenterVersionCode(c);
-        }
-        // Versions 331 and up and versions 249 to 299 launch the same bind page. The two separate
-        // branches only mark which bands are supported.
-        if (mUCVersion >= 331) {
-            try {
-                UserCenterLauncher.startBindInfoPage(c, handler, pkgName);
-            } catch (ActivityNotFoundException e) {
-                sendExceptionMessage(handler, "usercenter not exist");
-            }
-        } else if (mUCVersion > 248 && mUCVersion < 300) {
+        // Versions 331 and up and versions 249 to 299 launch the same bind page; the band is
+        // decided by isSupportBindAccount, which also reads the version if it is not cached.
+        if (isSupportBindAccount(c)) {
             try {
                 UserCenterLauncher.startBindInfoPage(c, handler, pkgName);
             } catch (ActivityNotFoundException e) {
